The voice mode settings cards leave no record of what they show or what the user does there. When someone says the hotkey is dead or the wake word never starts, a log cannot tell us the hotkey's reach, whether the wake word was switched or retried, what status followed, or why a start failed. An unknown model state even leaves the note blank without a trace. Please have these cards write useful diagnostics for each of those, with real problems standing out, and without flooding the log during a model download. What users see and can do must stay the same.

These cards turn voice mode state into something a person can read, and that is all they do with it. HotkeyCard branches on hotkey.reach and adds a note for WindowOnly and Taken, while Global adds nothing. ToggleRow receives onToggle directly, and the retry lambda calls onToggle(true). None of these places writes anything to a log, so once the screen is closed there is no evidence of which state was on it.

That matters most for the states a user cannot describe well. WakeFailureReason distinguishes Unsupported from Engine, for example, but a person will probably just say that the wake word does not work. The null model state is harder still, because ModelNote renders nothing for it, so the user has nothing to quote. A log that names these states saves a round of questions.

I want the records written from this screen, because the pairing of user action and resulting status is visible here. The code that owns the hotkey and the wake word engine may well have logging of its own, which I would still have to check. Even so, it would probably not say that a start came from the retry action and not from the toggle, since both arrive as the same onToggle(true) call. Only the card knows the difference.

For the logger itself I use java.util.logging.Logger from the platform. It needs no new dependency, and it gives me levels, which the request calls for when it asks that problems stand out. Taken and every Failed status go out as warnings. Ordinary changes are info, and the two uneventful cases, a Global hotkey and a Ready model, are fine level, so a usual configuration probably hides them.

The main trap is recomposition. A logger call placed directly in a composable body would run whenever Compose runs that body again, so the number of records would depend on rendering and not on events. I therefore put the state records inside LaunchedEffect, which runs when it enters the composition and again only when one of its keys changes. The toggle and retry records belong in the callbacks, because those run once per user action.

The download needs extra care, since Preparing carries a fraction that changes as the model arrives. If I keyed the effect on the status object, each new fraction could write another record. I key it on a text label instead, and that label only asks whether the fraction is null. With fractions 0.25, 0.5 and 0.75 in turn, the label is "downloading model" all three times, so there is one record. A step from a null fraction to 0.25 changes the label from "preparing model" to "downloading model" and writes a second one, which is a real change of phase.

Two examples show the difference. With reach Taken and keys "Ctrl+Space", the present card only goes into its Taken branch, and the log stays empty. With the new lines it takes the same branch and also writes the warning "Voice hotkey Ctrl+Space is already taken". With a Failed status whose reason is Engine and the toggle on, nothing is logged today; afterwards there is a warning reading "Wake word status: failed, engine error, toggle on".

I include the toggle position in the status record and make it a second key of the effect. The status and view.enabled are separate values, so they can disagree, at least for a moment. A lasting "Wake word status: off, toggle on" would tell us that the setting was accepted but nothing started, which a status alone cannot show. The cost is an extra record when the toggle moves before the status follows, and I accept that because it shows the order of events.

The labels are fixed English strings, not the localized messages. Reusing the resource mapping would be shorter, but then the same failure would read differently in each language and could not be searched for. I also avoid interpolating the status or reason objects themselves, because their string form depends on how those types are declared. Both label properties use an exhaustive when, as resource does, so a new reason or status has to be given a name before this compiles.

In ModelNote I log the null case explicitly, since that is where the card is silent. The Missing record includes the byte count, which helps when a download seems large or stalled. Null may also appear briefly while the model state is being loaded, so one such record followed by another state is harmless, whereas null with nothing after it is the interesting case. The effect is keyed on the model, so an equal value does not log again; that relies on Missing comparing by value, which is probably so but worth checking.

Behaviour on screen should not move. LaunchedEffect emits no layout node, so placing it inside the spaced Column adds no gap. The wrapped toggle callback still hands its Boolean to onToggle unchanged, and retry still passes true. Both lambdas are remembered against onToggle, so they stay stable across recompositions and pick up a new callback when the caller supplies one. No signature of the two internal cards changes either. Reopening the screen writes the current states again, which I consider useful, because it shows what the user saw on that visit.

A test can attach a Handler to the logger for this package, lower its level to fine, and compose the cards. It should pin that Taken and a Failed status arrive as warnings, that several fractions in a row give one downloading record, and that a null model gives its info record. It should also check that the toggle passes both true and false through to onToggle, that retry calls it once with true, and that the retry record differs from the toggle record. Recomposing with the same values should add nothing, which is the property most easily lost in later work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +35,10 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.voicemode.wake.WakeFailureReason
 import life.lifeos.core.voicemode.wake.WakeWordStatus
+import java.util.logging.Logger
+
+/** Receives the diagnostics of both cards; problems are warnings, uneventful states are fine. */
+private val logger = Logger.getLogger("life.lifeos.feature.settings.voicemode")
 
 /**
  * Scales the download fraction to a whole percent for the message; toInt truncates, so a fraction
@@ -57,6 +62,14 @@
                 leading = RowLeading.Icon(IconName.KEYBOARD),
                 trailing = RowTrailing.Value(hotkey.keys),
             )
+        }
+        // Logged from an effect, so a recomposition with the same hotkey writes nothing new.
+        LaunchedEffect(hotkey.keys, hotkey.reach) {
+            when (hotkey.reach) {
+                VoiceHotkeyReach.WindowOnly -> logger.info("Voice hotkey ${hotkey.keys} reaches the window only")
+                VoiceHotkeyReach.Taken -> logger.warning("Voice hotkey ${hotkey.keys} is already taken")
+                VoiceHotkeyReach.Global -> logger.fine("Voice hotkey ${hotkey.keys} has global reach")
+            }
         }
         // The when covers every reach: WindowOnly and Taken each add a tagged note under the card,
         // Taken with an alert icon, and Global adds nothing.
@@ -93,14 +106,27 @@
             ToggleRow(
                 title = text(StringKeys.voiceModeSettingsWakeWord),
                 checked = view.enabled,
-                onCheckedChange = onToggle,
+                onCheckedChange = remember(onToggle) {
+                    { enabled: Boolean ->
+                        logger.info("Wake word toggle set to ${if (enabled) "on" else "off"}")
+                        onToggle(enabled)
+                    }
+                },
                 testId = "settings-voice-mode-wake-word",
                 subtitle = hint,
                 icon = IconName.WAVEFORM,
             )
         }
-        // Retrying turns the wake word on again.
-        WakeWordNote(view = view, retry = remember(onToggle) { { onToggle(true) } })
+        // Retrying turns the wake word on again; it has its own log message because the caller
+        // cannot tell it from a use of the toggle.
+        val retry = remember(onToggle) {
+            {
+                logger.info("Wake word retry requested")
+                onToggle(true)
+            }
+        }
+        WakeWordStatusLog(view = view)
+        WakeWordNote(view = view, retry = retry)
     }
 }
 
@@ -191,6 +217,14 @@
     model: WakeModelOnDevice?,
     modifier: Modifier,
 ) {
+    // The null state is logged too, since the card itself shows nothing for it.
+    LaunchedEffect(model) {
+        when (model) {
+            is WakeModelOnDevice.Missing -> logger.info("Wake word model is missing (${model.bytes} bytes)")
+            WakeModelOnDevice.Ready -> logger.fine("Wake word model is ready")
+            null -> logger.info("Wake word model state is unknown, no note is shown")
+        }
+    }
     // The model may be null, in which case nothing is rendered; Missing carries a byte count that
     // is formatted with the current localizer into the "size" placeholder.
     when (val loaded = model) {
@@ -227,3 +261,41 @@
         WakeFailureReason.Unsupported -> StringKeys.nativeVoiceModeWakeWordUnsupported
         WakeFailureReason.Engine -> StringKeys.nativeVoiceModeWakeWordFailed
     }
+
+/**
+ * Logs the wake-word status together with the toggle position, once per change of either, and
+ * draws nothing. A failure is logged as a warning.
+ */
+@Composable
+private fun WakeWordStatusLog(view: WakeWordView) {
+    val status = view.status
+    val enabled = view.enabled
+    val label = status.logLabel
+    LaunchedEffect(label, enabled) {
+        val message = "Wake word status: $label, toggle ${if (enabled) "on" else "off"}"
+        if (status is WakeWordStatus.Failed) logger.warning(message) else logger.info(message)
+    }
+}
+
+/**
+ * Names each status for the log, the same in every language. Preparing leaves its fraction out, so
+ * the label does not change while a download progresses.
+ */
+private val WakeWordStatus.logLabel: String
+    get() = when (this) {
+        WakeWordStatus.Off -> "off"
+        is WakeWordStatus.Preparing -> if (fraction == null) "preparing model" else "downloading model"
+        WakeWordStatus.Listening -> "listening"
+        WakeWordStatus.Paused -> "paused"
+        WakeWordStatus.MicrophoneBusy -> "microphone busy"
+        is WakeWordStatus.Failed -> "failed, ${reason.logLabel}"
+    }
+
+private val WakeFailureReason.logLabel: String
+    get() = when (this) {
+        WakeFailureReason.Microphone -> "microphone denied"
+        WakeFailureReason.MicrophoneBusy -> "microphone busy"
+        WakeFailureReason.Model -> "model unavailable"
+        WakeFailureReason.Unsupported -> "unsupported"
+        WakeFailureReason.Engine -> "engine error"
+    }
